The connectivity receiver is one shared instance, but it has room for only one change listener. The cache's own network helper takes that place at run time, so any other code that sets a listener silently cuts the helper off, and clearing it does the same. Let several parties follow Wi-Fi changes side by side, each able to join and leave without disturbing the others. The existing way of setting or clearing the single listener must keep working as it does now, nobody should hear the same broadcast twice, and unregistering the receiver should leave listeners attached.

The receiver is handed out by a synchronized `getInstance`, so everyone in the process shares the same object, yet it holds its audience in a single field, `networkChangeListener`. `setNetWorkChangeListener` simply assigns that field, and `onReceive` reads it once and calls it if it is not null. With one shared object and one slot, the last caller to set a listener wins and the previous one is dropped without any sign.

That matters because the slot is already taken. `VideoCacheNetWorkHelper` gets the shared instance and sets its own listener there, probably to adjust caching when the device moves between Wi-Fi and mobile data. If a player screen wants to show a hint when Wi-Fi goes away, its only route today is the same setter, and using it quietly disables whatever the helper does. When the screen then cleans up by passing null, nobody is listening at all.

Take a broadcast that arrives while Wi-Fi is active, with the helper's listener A set first and a screen's listener B set after it. Under the present lines the field holds B, so B receives true and A receives nothing. If B's owner then passes null and the next broadcast finds mobile data, the null check fails and neither is told about the false. The flag behind `isWifi` is still refreshed, so a caller that polls sees the right answer while one that relies on the callback is left behind.

With the new lines, A stays in the slot and B is attached through `addNetWorkChangeListener`. The first broadcast gives A true and then B true. Once B is taken off with `removeNetWorkChangeListener`, the second broadcast gives A false and B nothing. The helper never learns that B was there, which is the separation I am after.

The tempting shortcut is to make `setNetWorkChangeListener` append to a list. I reject that because its present meaning is replace, and null means clear; the existing test passes null to it when it is done with its listener. Turning it into an append would leave old listeners attached that callers believe they have replaced, and null would have no sensible meaning. So the setter keeps its body and its slot, and the new pair of methods works on a separate collection. Clearing the slot does not touch added listeners, and removing an added listener does not touch the slot.

For the collection I choose `CopyOnWriteArrayList` from the standard library. Additions and removals are rare, while every broadcast walks the whole list. More importantly, a listener may well detach itself from inside its own callback, and a plain `ArrayList` could throw a `ConcurrentModificationException` there. Iterating a copy-on-write list works on the contents as they were when the loop began, so that is safe. The price is that a listener removed by an earlier one during the same round may still hear that round; I write this into the comment on the removal method so nobody is surprised by it.

Duplicates need a decision. Adding the same listener twice should not double its calls, so `addIfAbsent` fits, and a single removal then really detaches it. The same object could also sit in the slot and in the list at once, for example while a caller moves from the old method to the new one. The loop therefore skips an added listener that equals the slot's listener, using the local copy taken at the start of the round, so the comparison is made against the listener that was actually called even if a callback replaces the slot meanwhile. I use `equals` there because `addIfAbsent` and `remove` compare that way too.

Order stays predictable: the slot's listener first, as today, then the others in the order they were added. I do not wrap the calls in a catch. An exception from the slot's listener leaves `onReceive` today and would still do so, though it now also keeps the added ones from hearing that round. Hiding faults in listener code seems worse to me than letting them surface. A null passed to `addNetWorkChangeListener` is ignored, since otherwise the failure would appear only at the next broadcast, far from the mistake.

Lifetime deserves a word. The shared instance is kept in a static field, so an added listener is reachable until it is removed, and a screen that forgets to do so would leak. The slot has the same property today, but with several parties involved it is easier to get wrong, so the comment on the add method says it. `unRegister` only unregisters the receiver from the context; it does not clear the slot now, and I keep the same rule for the added listeners, with its comment saying so.

Moving the notification into a private `notifyListeners` keeps `onReceive` down to refreshing the flag and announcing it. The flag is still updated before anyone is called, so a listener that asks `isWifi` from inside its callback gets the value it was just given. I leave the notify-on-every-broadcast behaviour alone: suppressing repeats with an unchanged state would be a different request and could take calls away from current users.

A test should pin down that a listener in the slot and an added one both receive the same value from one broadcast, slot first. It should also check that setting the slot to null leaves the added one working, that adding twice or occupying both places yields one call, and that a listener removing itself during its callback neither breaks the round nor hears the next. Finally, a listener added before `unRegister` should hear broadcasts again once the receiver is registered anew.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the active network is Wi-Fi by listening for connectivity broadcasts, and exposes
  * that flag through NetWorkStatusProvider. One shared instance is created lazily, seeded with the
- * state at creation and refreshed on each broadcast, which also notifies the single registered
- * listener. Callers register the instance with register and later remove it with unRegister.
+ * state at creation and refreshed on each broadcast, which also notifies the listener set with
+ * setNetWorkChangeListener and every listener added beside it. Callers register the instance with
+ * register and later remove it with unRegister.
  */
 package movie.taobao.com.videocache.network;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCacheNetWorkReceiver extends BroadcastReceiver implements NetWorkStatusProvider {
 
@@ -24,7 +27,15 @@
      * Updated on the broadcast thread by onReceive and read by isWifi.
      */
     private boolean wifiConnected;
+    /**
+     * The one slot filled by setNetWorkChangeListener; each call there replaces the last listener.
+     */
     private OnNetWorkChangeListener networkChangeListener;
+    /**
+     * Listeners attached beside that slot, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnNetWorkChangeListener> addedListeners =
+            new CopyOnWriteArrayList<OnNetWorkChangeListener>();
 
     public static synchronized VideoCacheNetWorkReceiver getInstance(Context context) {
         if (null == instance)
@@ -39,16 +50,52 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         wifiConnected = checkWifiConnected(context);
+        notifyListeners(wifiConnected);
+    }
+
+    /**
+     * Tells the listener in the slot first, then the added ones. A listener that is in both places
+     * is told only once.
+     */
+    private void notifyListeners(boolean isWifi) {
         // Reads the field once into a local so the null check and the call use the same listener
         // even if it is replaced in between.
-        OnNetWorkChangeListener listener = networkChangeListener;
-        if (listener != null) {
-            listener.OnNetWorkChange(wifiConnected);
+        OnNetWorkChangeListener slotListener = networkChangeListener;
+        if (slotListener != null) {
+            slotListener.OnNetWorkChange(isWifi);
+        }
+        // Iterates over a snapshot, so listeners may add or remove themselves while being told.
+        for (OnNetWorkChangeListener added : addedListeners) {
+            if (!added.equals(slotListener)) {
+                added.OnNetWorkChange(isWifi);
+            }
         }
     }
 
+    /**
+     * Replaces the listener set by the previous call, or clears it when given null. Listeners from
+     * addNetWorkChangeListener are not affected.
+     */
     public void setNetWorkChangeListener(OnNetWorkChangeListener listener) {
         this.networkChangeListener = listener;
+    }
+
+    /**
+     * Attaches a listener beside the others; null or one already added is ignored. The shared
+     * instance holds it until removeNetWorkChangeListener is called.
+     */
+    public void addNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener from addNetWorkChangeListener. If a broadcast is being delivered at that
+     * moment, the listener may still be told about that one.
+     */
+    public void removeNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        addedListeners.remove(listener);
     }
 
     @Override
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Looks up the same shared instance, so it removes the receiver that register added.
+     * Looks up the same shared instance, so it removes the receiver that register added. Listeners
+     * stay attached and are told again once the instance is registered anew.
      */
     public static void unRegister(Context context) {
         VideoCacheNetWorkReceiver receiver = VideoCacheNetWorkReceiver.getInstance(context);
